Rework how the achievement list gets its blurred background. Today every launch stores its snapshot under one shared key. Two launches in quick succession can therefore show each other's picture, and a launch whose capture fails can pick up an older one. The capture also allocates a bitmap as large as the window only to shrink it straight away. Each screen should show the snapshot taken for its own launch, or none, and should still have it after being recreated. Capturing should only need memory for the reduced image, and kept snapshots must not pile up. Existing callers of Launch stay as they are.

The background travels from Launch to onCreate through a single slot. Launch puts the blurred bitmap under the literal "AchievementListActivity", and onCreate asks for whatever is under that same literal. Nothing in the intent says which snapshot belongs to which start, so the pairing rests entirely on launches and creations strictly alternating.

They need not alternate. startActivity only requests the new screen; its onCreate runs later. If a user taps two medals quickly, the first Launch stores picture A, the second stores picture B over it, and only then does the first onCreate run and read B. What the second onCreate reads depends on whether the transport helper drops an entry once it is read. I think it probably does, in which case the second screen gets null.

The failure path has the same flaw from the other side. The snapshot step is best effort, so if allocating or blurring the bitmap throws, nothing is stored and the intent is sent anyway. onCreate still asks for the shared key and accepts anything left there by an earlier launch that was never consumed. A missing background is tolerable, but a picture of some other screen is misleading.

The capture itself is wasteful too. It allocates a bitmap at the decor view's full size, draws into it, and then makes a second one at 0.4 of each side. The existing comment counts two bytes per pixel for ARGB_4444, but the platform has substituted ARGB_8888 for that config since KitKat. A 1080x1920 window therefore costs 8,294,400 bytes for an image that is thrown away at once, on a path that runs while the user waits for a screen to open.

For the handover I give each launch its own id, carry it in the intent, and look the bitmap up by that id. A random UUID string is better than a counter here. A counter restarts when the process does, while the intent of a restored activity survives, so an old screen could come back with id 1 and meet a new launch that also has id 1. With a UUID the restored screen simply finds nothing and gets a null background.

The obvious smaller step would be to keep the transport helper and just vary its key. I decide against it because its removal behaviour is the very thing I am unsure of. With one constant key a leftover is bounded to a single bitmap, but with a fresh key per launch, leftovers could grow without limit if reading does not remove them. A small private map in this class makes the lifetime explicit. Another reader of the old key elsewhere seems unlikely, but that is worth a search before merging.

Putting the bitmap into the intent or the saved state is the other tempting route. At 432x768 and four bytes per pixel it is 1,327,104 bytes, more than the roughly one megabyte a binder transaction allows. An id of a few dozen characters has no such problem.

The map's lifetime rule follows from recreation. onCreate reads the entry without removing it, and onDestroy removes it only when isFinishing() is true. After a rotation, getIntent() still returns the original intent, so the new instance finds the same picture. That leaves entries whose activity never starts or is never brought back, so the map is a LinkedHashMap that drops its oldest entry once it holds more than four. Losing an evicted entry only matters if that older screen is later recreated, since a live presenter already has its own reference.

Keeping the bitmap past onDestroy has one risk. presenter.destroy() runs there, and it may recycle its background; that still has to be checked. If it does, handing the same object to the next instance would make drawing fail. I therefore treat a recycled bitmap as absent in onCreate, which is no worse than having no snapshot.

For the capture I create only the reduced bitmap and scale the canvas before drawing the view into it. The scale factors come from the rounded sizes and not from 0.4 directly. A height of 1794 gives 717.6, which rounds to 718, and a plain 0.4 would leave the last row only partly covered. Dividing 718 by 1794 fills it, which is also what scaling to a target size does today. I ask for ARGB_8888 outright, since that is what the platform delivers anyway. Individual pixels can differ slightly from the present unfiltered downscale, but a blur with the unchanged value 24.0f follows, so I do not expect a visible difference.

Failure handling should keep its current shape. An Exception from view.draw is caught today, and the partly drawn bitmap is still used, so the new helper keeps that catch around the draw call alone. Errors from allocation or blurring still land in the outer Throwable handler, and the id is assigned only after the blur succeeds, so a failed launch carries a null id. A lookup with null is legal in a LinkedHashMap and yields null.

Two concrete inputs show the difference. For a decor view of 1080x1920, the present code allocates 1080x1920 and then 432x768, while the new code allocates just 432x768. For a view not yet laid out, at 0x0, createBitmap currently throws, the inner catch leaves bitmap null, and the following getWidth call throws again into the outer catch. The new helper sees a rounded width of 0, returns null, and the launch proceeds without an id. Before, onCreate could then find an older picture under the shared key; now it gets null.

Callers need no change. The common service calls Launch with a context and an empty user id, and the medal click listener passes the medal view's context and its userId; both keep the same signature and the same user id handling. The map is unsynchronised, which is fine as long as Launch runs on the main thread. It probably always does, because it draws a view there.

Tests should pin the pairing first: two launches before either onCreate, with each presenter receiving its own bitmap. Then a launch with a zero-sized decor view following a successful one should give a null background. Recreating the activity should give the same bitmap again, while finishing it should leave no entry behind. A fifth stored snapshot should push out the first. Finally, an odd size such as 1080x1794 should produce a 432x718 image whose last row is painted.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-game achievement list for a user on top of a blurred snapshot of the calling
- * screen. Launch draws the caller's window into a bitmap, shrinks and blurs it, stores it under a
- * string key, and starts the activity with the user id. onCreate takes the bitmap back under the
- * same key, builds the list presenter with an "all" filter and empty lists, and attaches a view
- * built around the layout's container.
+ * screen. Launch draws the caller's window into a reduced bitmap, blurs it, keeps it under an id
+ * made for that launch, and starts the activity with the user id and that id. onCreate looks the
+ * bitmap up by the id, builds the list presenter with an "all" filter and empty lists, and attaches
+ * a view built around the layout's container. The bitmap is let go once the activity finishes.
  */
 package cybemex.werewolf.achievement;
 
@@ -17,10 +17,12 @@
 import android.view.View;
 
 import com.garteria.Environment;
-import com.garteria.transport.TransportHelper;
 import com.calmelix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.activity.SafeActivity;
@@ -36,6 +38,19 @@
  */
 public class AchievementListActivity extends SafeActivity {
 
+    private static final String EXTRA_SNAPSHOT_ID = "snapshot_id";
+    private static final float SNAPSHOT_SCALE = 0.4f;
+    private static final int MAX_SNAPSHOTS = 4;
+
+    // Blurred backgrounds by launch id. An entry stays until its activity finishes, so a recreated
+    // activity finds it again. The oldest one is dropped when more than MAX_SNAPSHOTS are kept.
+    private static final Map<String, Bitmap> snapshots = new LinkedHashMap<String, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_SNAPSHOTS;
+        }
+    };
+
     /**
      * Both fields are assigned in onCreate and read again in onDestroy, so they are null before
      * onCreate runs.
@@ -45,39 +60,47 @@
 
     public static void Launch(Context context, String userId) {
         Activity activity = AppDecorateKt.findActivity(context);
+        String snapshotId = null;
         // Without an Activity behind the context no snapshot is taken. The intent below is still
         // sent.
         if (activity != null) {
             try {
-                View view = activity.getWindow().getDecorView();
-                Bitmap bitmap = null;
-                try {
-                    // The bitmap matches the decor view's current size and uses ARGB_4444, which
-                    // takes two bytes per pixel.
-                    bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas canvas = new Canvas(bitmap);
-                    view.draw(canvas);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap snapshot = captureSnapshot(activity.getWindow().getDecorView());
+                if (snapshot != null) {
+                    VoiceRoomCommander.BackGroundManager.INSTANCE.BlurBitmap(context, snapshot, 24.0f);
+                    // The snapshot step is best effort: any throwable from capturing or blurring
+                    // is caught, and the intent is started either way, then without an id.
+                    snapshotId = UUID.randomUUID().toString();
+                    snapshots.put(snapshotId, snapshot);
                 }
-                // Scaling by 0.4 shrinks the image before the blur is applied, so a 1080x1920
-                // window becomes 432x768.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                        Math.round(bitmap.getWidth() * 0.4f),
-                        Math.round(bitmap.getHeight() * 0.4f),
-                        false);
-                VoiceRoomCommander.BackGroundManager.INSTANCE.BlurBitmap(context, scaledBitmap, 24.0f);
-                // The snapshot step is best effort: any throwable from capturing, scaling or
-                // blurring is caught, and the intent is started either way. This key must match
-                // the one onCreate reads back.
-                TransportHelper.putTransportable("AchievementListActivity", scaledBitmap);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         Intent intent = new Intent(context, AchievementListActivity.class);
         IntentDataHelper.setUserId(intent, userId);
+        intent.putExtra(EXTRA_SNAPSHOT_ID, snapshotId);
         context.startActivity(intent);
+    }
+
+    private static Bitmap captureSnapshot(View view) {
+        // Only the reduced image is allocated: a 1080x1920 window is drawn into 432x768.
+        int width = Math.round(view.getWidth() * SNAPSHOT_SCALE);
+        int height = Math.round(view.getHeight() * SNAPSHOT_SCALE);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The ratio is taken after rounding, so the window fills the bitmap to its last row.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        try {
+            view.draw(canvas);
+        } catch (Exception e) {
+            // Whatever was drawn so far is still used.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -89,9 +112,12 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.layout_werewolf_activity_achievement);
 
-        // Reads back the bitmap that Launch stored under the same key and hands it to the
-        // presenter as its background.
-        Bitmap background = (Bitmap) TransportHelper.getTransport("AchievementListActivity");
+        // Looks up the bitmap that Launch kept for this launch. It stays null without a snapshot,
+        // and a bitmap recycled along with an earlier instance counts as none.
+        Bitmap background = snapshots.get(getIntent().getStringExtra(EXTRA_SNAPSHOT_ID));
+        if (background != null && background.isRecycled()) {
+            background = null;
+        }
         String targetUserId = IntentDataHelper.getUserID(getIntent());
 
         AchievementListPresenter presenter = new AchievementListPresenter();
@@ -115,11 +141,15 @@
     @Override
     public final void onDestroy() {
         // Teardown order: the presenter is released first, then the view drops its activity
-        // reference, and last the dialogs the view keeps are closed.
+        // reference, then the dialogs the view keeps are closed. The snapshot is let go last, and
+        // only when finishing, since a recreated activity needs it again.
         super.onDestroy();
         presenter.destroy();
         listView.activity = null;
         listView.dialogManager.destroy();
+        if (isFinishing()) {
+            snapshots.remove(getIntent().getStringExtra(EXTRA_SNAPSHOT_ID));
+        }
     }
 
     @Override
